The peak search misses any peak whose top or bottom is flat. When two or more equal samples sit at the extreme, it is skipped, so callers get -1 or the position of a different peak further away. Repeated readings are ordinary in sampled data, so this loses real peaks.

All four searches should recognise a flat peak and report the end of the flat stretch that the search reaches first. A stretch that runs to the edge of the signal, contains the start position, or is only a step in a slope is still not a peak. Single-sample peaks keep their positions.

Each of the four searches slides a window of three adjacent samples and demands a strict inequality on both sides of the middle one. That is right for a peak made of a single sample, but as soon as the extreme value repeats, every window over it contains an equal pair and one of the two comparisons fails. The comments on the backward searches even say that flat stretches never match. Nothing downstream can tell that a peak was passed over.

Take the samples 5, 3, 3, 4 and findPrevMaximum starting at position 3; despite its name, its condition looks for a low. At i = 3 the present condition asks whether 3 > 3, which is false. At i = 2 it asks whether 5 > 3 and 3 < 3, and the second half is false. The loop ends without a match, although the signal plainly falls to 3 and rises again. With 6, 2, 5, 3, 3, 4 from position 5 it is arguably worse: the search skips the flat low and returns position 1, an older one that looks like a perfectly valid answer.

The phase-transition states take an apex index from these methods, searching the angle history backwards from its last position or forwards from 0. An angle that holds still for two samples at its turning point is quite probably a normal input there, so the searches themselves should cope with it. Asking callers to smooth or deduplicate first would shift the positions they get back.

The tempting small fix is to relax one of the strict comparisons to allow equality. That is wrong: with 3, 3, 4 or 1, 3, 3, 4 a relaxed left comparison or none at all would start accepting places where the signal never came down. What I need is the nearest sample with a different value on the far side of the stretch, and then the same strict comparison against that. I put this in one private helper, findNeighbour, which takes a direction, so the four searches share the walk and keep their own comparisons.

The side nearest the start keeps its adjacent, strict check, and I test it first. This settles which position is reported: scanning backwards, the match happens at the last sample of the stretch, and scanning forwards at the first. Both are the end the search meets first, and for a single-sample peak that is the same position as today. It also means the walk only begins at a real step in value, so a long flat stretch is crossed by the helper once and not again from every sample inside it.

With the new condition, 5, 3, 3, 4 from position 3 gives 3 < 4 at i = 3, the helper steps back over the equal 3 and finds 5, and 5 > 3 holds, so the result is 2. The forward findNextMaximum from 0 on the same samples returns 1. For 6, 2, 5, 3, 3, 4 the backward result becomes 4. For 3, 3, 4 the helper runs off the beginning and hands back the value it started from, 3 > 3 is false, and nothing matches. If the start position lies inside the stretch, there is no step on the near side, so that stretch is not reported either.

The samples are boxed Double objects, and comparing two of them with == would compare references. The helper therefore holds the starting value as a primitive double, which makes the comparison numeric. A NaN sample counts as different from the value, is returned as the neighbour, and then fails the strict comparison, so it does not create a peak.

The class description should define what a neighbour is when samples repeat, and the two backward comments about flat stretches have to change because they become false. Tests should pin both directions for a flat low and a flat high, the reported end, a stretch touching either edge, a flat step in a slope, a start inside the stretch, and an ordinary single-sample peak. At least one should use separately boxed equal values, so that a reference comparison would be caught.

@@ -8,6 +8,10 @@
  * This class receives a samples signal (usually represented by doubles),
  * and finds the local maximums or minimums of this signal, searching
  * forwards or backwards from a given position in the array.
+ * <p>
+ * Equal samples in a row are treated as one flat stretch, whose neighbours are the samples just
+ * before and just after it. The position reported for a flat peak is the end of the stretch that
+ * the search reaches first.
  */
 public class PeakDetector {
 
@@ -28,11 +32,12 @@
         }
 
         // The sample at startAt serves only as a right neighbour, so the result is at most
-        // startAt-1. Comparisons are strict, so flat stretches never match. A list shorter than 3
-        // returns -1.
+        // startAt-1. A flat low matches at its last sample, unless startAt lies inside it. A list
+        // shorter than 3 returns -1.
         for (int i = startAt; i >= 2; i--) {
 
-            if (signal.get(i - 2) > signal.get(i - 1) && signal.get(i - 1) < signal.get(i)) {
+            if (signal.get(i - 1) < signal.get(i)
+                    && findNeighbour(signal, i - 1, -1) > signal.get(i - 1)) {
                 return i - 1;
             }
         }
@@ -55,10 +60,11 @@
         }
 
         // Same scan as findPrevMaximum with the comparisons reversed. The result is at most
-        // startAt-1, and flat stretches never match.
+        // startAt-1, and a flat high matches at its last sample.
         for (int i = startAt; i >= 2; i--) {
 
-            if (signal.get(i - 2) < signal.get(i - 1) && signal.get(i - 1) > signal.get(i)) {
+            if (signal.get(i - 1) > signal.get(i)
+                    && findNeighbour(signal, i - 1, -1) < signal.get(i - 1)) {
                 return i - 1;
             }
         }
@@ -85,7 +91,8 @@
         // startAt+1.
         for (int i = startAt; i < signal.size() - 2; i++) {
 
-            if (signal.get(i) > signal.get(i + 1) && signal.get(i + 1) < signal.get(i + 2)) {
+            if (signal.get(i) > signal.get(i + 1)
+                    && findNeighbour(signal, i + 1, 1) > signal.get(i + 1)) {
                 return i + 1;
             }
         }
@@ -111,11 +118,36 @@
         // startAt+1.
         for (int i = startAt; i < signal.size() - 2; i++) {
 
-            if (signal.get(i) < signal.get(i + 1) && signal.get(i + 1) > signal.get(i + 2)) {
+            if (signal.get(i) < signal.get(i + 1)
+                    && findNeighbour(signal, i + 1, 1) < signal.get(i + 1)) {
                 return i + 1;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Finds the closest sample, in the given direction, whose value differs from the one at the
+     * given position.
+     *
+     * @param signal   - The samples signal.
+     * @param position - The position in the array to look from.
+     * @param step     - 1 to look forwards, -1 to look backwards.
+     * @return The value of that sample, or the value at position if the signal ends first.
+     */
+    private static double findNeighbour(List<Double> signal, int position, int step) {
+
+        // Held as a primitive so that samples are compared by value, not by reference.
+        double value = signal.get(position);
+
+        for (int i = position + step; i >= 0 && i < signal.size(); i += step) {
+
+            if (signal.get(i) != value) {
+                return signal.get(i);
+            }
+        }
+
+        return value;
+    }
 }
